When decoding the task editor route's arguments goes wrong, nothing says what the input held. An unexpected element index fails with an exception given only that number, input lacking a required element passes through this code without remark, and an element that arrives twice is taken silently.

Decoding should leave a log trail: a warning for each of those three cases, naming the route and the elements involved, and a quiet debug-level summary of what was present and absent after an ordinary decode. Decoded values must never be logged. Results and exceptions stay as they are.

The decode loop asks the decoder for the next index until it gets -1, and it keeps a bit mask of what it has read. That mask is exactly the information someone needs when a route fails to open, yet it goes only to the CreateEditTaskArgs constructor. If something fails first, the mask is lost with the stack frame. So the knowledge is already there, and the gap is purely that nobody gets told.

The clearest case is the default branch. It throws UnknownFieldException with decodeElementIndex and nothing else. Suppose the decoder hands back 7 after mode has been read. Today the exception is built from the 7 alone, with no route name and no sign of how far decoding got. With the change, a warning comes first, giving the index 7, the serial name from the descriptor, and "elements read so far: mode". The same exception, built from the same number, follows straight after, so any code that catches it sees no difference.

The second case is a required element that never arrives. The loop ends normally, endStructure is called, and the constructor receives a mask with that bit clear. The constructor probably rejects such a mask itself, though that still has to be checked. Either way, this method says nothing. I want the warning just before the constructor call, because that is the last point where the mask and the descriptor are both at hand, and it holds whatever the constructor then does. I leave the rejecting to the constructor and throw nothing new here.

The third case is repetition. The comment above the loop says elements may arrive in any order, and nothing there notices an index that comes round again. If taskId turns up twice, its bit is already set the second time and the loop simply carries on. Testing the mask before the switch catches this for every element in one place, where a check in each case would mean seven copies of the same test. The warning says only that the element was repeated. It makes no claim about which value wins, since that is partly up to the decoder.

That test needs care with the shift. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, and an index of 32 would look like a repeat of element 0 once mode had been read. Negative indices wrap as well: -1 would test bit 31. I therefore bound the index by zero and the descriptor's element count before shifting. The ending index -1 and any unexpected index skip the repeat check and reach the switch just as they do now.

For an ordinary decode I want a summary, but not in everyone's log. Take input holding only mode and goalId. With bit n standing for element n, the mask is 1 | 4 = 5. Today that call returns its result and leaves no trace. With the change, a FINE record lists "mode, goalId" as read and "taskId, parentTaskId, defaultDate, goalChangeable, sourceView" as absent. This helps when an editor opens with an empty field and the question is whether the caller left it out or sent it as null. The isLoggable check keeps the strings from being built when nobody is listening.

Names come from the descriptor through getElementName, and whether an element is required comes from isElementOptional. I could write a table of names beside the mask, or test the mode bit directly, but either would be a second account of the layout that could drift from the descriptor. Asking the descriptor also means the absent list is simply the same helper called with the inverted mask, because it only walks indices below the element count and ignores the high bits.

I keep values out of every message. The ids, the date and the rest are user data, and presence alone answers the questions above. The unexpected index does get printed, but it is a position and not content. For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. The field is initialised ahead of the static block, so it is ready before the shared instance is created. NavRoutes takes TaskEditorRouteSerializer.INSTANCE, and that stays as it is.

Some failures stay outside this. If reading a single value throws inside one of the cases, that exception goes up without a record from here. Catching it would mean wrapping the whole loop for an error that probably carries its own message, so I leave it alone.

A test can attach a handler to the class's logger and feed in a small fake decoder that returns chosen indices. It should pin down four things: mode followed by 7 gives one warning and still throws UnknownFieldException; taskId sent twice gives one repeat warning; mode followed by 32 gives the unexpected-index warning and no repeat warning; and mode with goalId gives no warning at all, with the two lists above at FINE. It is also worth asserting that a recognisable taskId value never appears in any record.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for CreateEditTaskArgs (serial name TaskEditorRoute) with seven elements at fixed indices. Only mode, at index 0, is
@@ -33,6 +35,11 @@
      */
     public static final TaskEditorRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives the decoding diagnostics. Messages carry element names and indices only, never the
+     * decoded values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskEditorRouteSerializer.class.getName());
 
     static {
         TaskEditorRouteSerializer taskEditorRouteSerializer = new TaskEditorRouteSerializer();
@@ -100,6 +107,11 @@
             // Elements may arrive in any order; the loop asks the decoder for the next index until
             // it returns -1, which ends decoding.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Shift distances wrap at 32, so only an index inside the descriptor is tested against
+            // the mask.
+            if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount() && (mask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("Element " + serialDescriptor.getElementName(decodeElementIndex) + " repeated while decoding " + serialDescriptor.getSerialName());
+            }
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
@@ -136,13 +148,55 @@
                     continue;
                 // Any index outside 0 to 6 fails decoding with UnknownFieldException.
                 default:
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName()
+                            + "; elements read so far: " + describeElements(serialDescriptor, mask));
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A missing required element is only reported here; judging the mask is left to the args
+        // constructor.
+        int missing = missingRequiredElements(serialDescriptor, mask);
+        if (missing != 0) {
+            LOGGER.warning("Required elements missing from " + serialDescriptor.getSerialName() + ": " + describeElements(serialDescriptor, missing)
+                    + "; elements read: " + describeElements(serialDescriptor, mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + "; elements read: " + describeElements(serialDescriptor, mask)
+                    + "; elements absent: " + describeElements(serialDescriptor, ~mask));
+        }
         // The mask travels with the decoded values, so an absent element can be told apart from
         // one decoded as null or false.
         return new CreateEditTaskArgs(mask, mode, taskId, goalId, parentTaskId, defaultDate, goalChangeable, sourceView);
+    }
+
+    /**
+     * Returns the names of the elements whose bit is set in the mask, in descriptor order, or
+     * "none". Bit n stands for element n; bits beyond the last element are ignored.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Returns a mask of the elements that the descriptor requires but the given mask lacks.
+     */
+    private static int missingRequiredElements(SerialDescriptor serialDescriptor, int mask) {
+        int missing = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0 && !serialDescriptor.isElementOptional(i)) {
+                missing |= 1 << i;
+            }
+        }
+        return missing;
     }
 
     @Override
